The song chooser always opens on the "all files" tab. Someone who mostly plays from the recent or local list has to switch tabs on every visit. Other screens also have no way to open the chooser straight onto a particular list.

The screen should remember which tab was last in view and reopen on it. A launching screen should be able to ask for a specific tab, and that request should win over the remembered one. A value that names no tab must be ignored.

Existing plain launches keep working, but they now land on the remembered tab. After a rotation, the page that was already showing must stay.

Right now `setupTabs` adds three tabs, builds a `MidiPager` sized by `tabLayout.getTabCount()`, sets the adapter and transformer, and wires the two listeners that keep pager and tabs in step. It never chooses a page. The pager therefore starts at item 0 and the first tab added is the selected one. Every launch lands on "all files", whatever the user looked at last time. The only known caller, a fragment, starts the screen with a bare `Intent` carrying no extras, so there is no channel for asking for a list either.

The need rests on this screen's own job of showing three song lists, so the fix belongs here rather than in a shared base class.

I want two sources for the start position, checked in order. First comes an int extra on the launch intent. Second comes a remembered position kept in this screen's own small preferences file. If neither gives a usable value, the start is tab 0.

I expose the extra key as a public constant, along with named positions for the three tabs in the order `setupTabs` adds them. I also add a small static factory that builds the intent, so callers do not have to know the key. The existing bare `new Intent(getActivity(), UiChooseSongActivity.class)` still compiles and still opens the screen. It simply falls through to the remembered tab.

Validation has to use the real tab count rather than a hard-coded 3, because the adapter is already sized from `getTabCount()`. A request of -1 (the default when the extra is absent), 7, or anything at or above the count is rejected and the next source is tried. The same range check applies to the stored value, in case the number of tabs ever shrinks.

Moving to the chosen page goes through one helper. It calls `viewPager.setCurrentItem(position, false)` so the `RotateUpTransformer` animation does not play on entry, then selects the matching tab with the same null guard the page listener already uses. The page listener would usually select the tab on its own. Selecting it explicitly also covers position 0, where the pager does not change and no page-selected callback fires. Selecting the tab runs `onTabSelected`, which calls `setCurrentItem` with the item the pager is already on, so nothing moves twice. For position 0 the first tab is already selected, so `select()` only counts as a reselect, which this screen ignores.

Rotation is the case I most want to protect. `onCreate` gets a non-null bundle and the pager probably restores its own current item from saved view state. If I forced the start tab there, I would yank the user back to the remembered or requested tab on every rotation. So `setupTabs` takes the bundle and only picks a start tab when it is null. That means changing the private `setupTabs()` signature and its single call in `onCreate`; nothing outside the class calls it.

Saving happens in `onPause`, writing `viewPager.getCurrentItem()` with `apply()`. The pager's item is the source of truth, because swipes and tab taps both end there. `onPause` also covers leaving by back, home, or launching the player. The preferences file and key are new and local to this screen, so no existing stored data depends on them.

If the activity is already on top and receives a new intent, `onCreate` does not run again. I add `onNewIntent`, which calls `setIntent` and honours only an explicit, in-range extra. It deliberately does not fall back to the remembered value, which could jerk an open screen to a different list. I declare it and `onPause` as public, as `onCreate` already is here. Widening visibility does not clash with a protected or public declaration of them in the base activity. The file's header comment describes what `onCreate` sets up, so I extend it with the start-tab rule and the rotation exception.

Two examples. A plain launch with the stored value 1 opens tab 0 today; with the new code, `resolveStartTab` sees -1, reads 1, which is below 3, and shows "recent". A launch built with the factory and `TAB_LOCAL` opens tab 0 today and tab 2 afterwards, regardless of what is stored. A launch with extra 7 and nothing stored yields tab 0, as before.

A Robolectric-style test should pin down several things:
- the extra wins over the stored value;
- an out-of-range extra falls back to the stored value, and an out-of-range stored value falls back to 0;
- after a pause the stored value equals the pager's item;
- recreating with a saved state does not reset the page;
- a new intent with an in-range extra switches the visible tab while one without the extra does not.

@@ -3,10 +3,14 @@
  * onCreate inflates the layout, binds tabLayout and viewPager, sets the bar, and then builds the
  * tabs and pager. The pager is created with the tab count, so the tabs have to exist before the
  * adapter. Choosing a tab moves the pager to that position, and a page change selects the matching
- * tab, so swipes and tab taps stay in step.
+ * tab, so swipes and tab taps stay in step. A fresh launch opens the tab requested through
+ * EXTRA_START_TAB, otherwise the tab that was in view when the screen was last left; a recreated
+ * screen keeps the page the pager restored for itself.
  */
 package cn.welnonex.midi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +26,23 @@
 
 public class UiChooseSongActivity extends BaseActivity1 implements TabLayout.OnTabSelectedListener {
 
+    /** Intent extra with the position of the tab to open first, one of the TAB_ values. */
+    public static final String EXTRA_START_TAB = "cn.welnonex.midi.START_TAB";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_LOCAL = 2;
+
+    private static final String PREFS_NAME = "midi_choose_song";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, UiChooseSongActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.mam_tab)
     TabLayout tabLayout;
@@ -29,7 +50,7 @@
     @BindView(R.id.mam_pager)
     ViewPager viewPager;
 
-    private void setupTabs()
+    private void setupTabs(Bundle savedInstanceState)
     {
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.midi_all_file)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.midi_recent_file)));
@@ -60,6 +81,39 @@
                 }
             }
         });
+
+        // A recreated screen keeps the page the ViewPager restored; only a fresh launch picks
+        // the start tab from the intent or from the last visit.
+        if (savedInstanceState == null)
+        {
+            showTab(resolveStartTab(getIntent()));
+        }
+    }
+
+    private int resolveStartTab(Intent intent)
+    {
+        int count = tabLayout.getTabCount();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_START_TAB, -1) : -1;
+        if (requested >= 0 && requested < count)
+        {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_ALL);
+        if (remembered >= 0 && remembered < count)
+        {
+            return remembered;
+        }
+        return TAB_ALL;
+    }
+
+    private void showTab(int position)
+    {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tabItem = tabLayout.getTabAt(position);
+        if (tabItem != null)
+        {
+            tabItem.select();
+        }
     }
 
     @Override
@@ -72,8 +126,31 @@
         ButterKnife.bind(this);
         setTopBarButtons(false,false);
         setActionBarTitle(getString(R.string.frg2_midi_player_title));
-        setupTabs();
+        setupTabs(savedInstanceState);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already open screen; the remembered tab does not.
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < tabLayout.getTabCount())
+        {
+            showTab(requested);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
